The order detail page fetches its order once, when the page is set up. The accept-task button tells the user to accept the task on the PC side, so the order can change while this page stays open in the background. When the user returns, the page still shows and passes on the old detail, and only closing and reopening it helps.

After that prompt has been opened, returning to the page should load the order again, behind the usual loading indicator. This must also hold after the page is recreated. Users who never open the prompt should see no extra loading.

The detail is requested in exactly one place, the call to mViewModel.getTaskCenterPageDetail(id) inside initView. The loading indicator goes up just before it, and its callback takes the indicator down. Nothing requests the detail again while the same activity instance lives. Meanwhile the movePoolTv handler opens a dialog titled 接受任务 that sends the user to the PC side. The page therefore asks the user to go and change the order elsewhere, and then keeps the copy it loaded before that happened.

The stale copy matters beyond the label that the observer fills. The click handlers read mViewModel.data.value when they are tapped, so the otherRequire text handed to the next page also comes from the old load. Reading late does not help if the value behind it never changes. The observer is already registered on mViewModel.data, so a second request should reach the page through the same path as the first one. I expect getTaskCenterPageDetail to post into data on every call, as it must for the first load, but that still has to be checked in the view model.

The cause is that the fetch is tied to initView, so the core of the change is a load that can run more than once. I move the showLoading, request and hideLoading sequence into a private loadDetail function and call it from initView at the same point. Registering the observer stays in initView, because repeating that on each reload would add a further observer every time. The injection of id still happens before the first load, and later loads use the same id field.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, so it would need extra bookkeeping to avoid a second request right after the one from initView. onRestart runs only when a stopped activity is shown again, which matches the user putting the phone away and coming back. Reloading inside the dialog's positive button would be too early, since at that moment the user has not yet reached the PC.

Reloading on every return would be simpler, but it would show the loading indicator to users who only look at a sub-page and come back. I therefore keep a boolean, sentToPc, and reload only when it is true. It is set at the start of the movePoolTv handler and not in the positive button, so it does not matter how the dialog is closed. It also stays true after a reload. The first return may come before the task has been accepted, and clearing the flag then would leave the next return stale again.

Once the flag is set, coming back from a page opened from this one also reloads. I considered skipping that case, but the user can open such a page, go to the PC with it on top, and only later step back to the detail. From here that looks the same as a short visit to the sub-page, so one additional request is the safer choice.

Recreation needs its own handling. A rotated page starts with a new instance, and sentToPc would fall back to false although the user has already been sent away. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With a null bundle the value is false, as on a fresh start. A recreated page does its load through initView, and onRestart does not run for a new instance, so there is no double request at that moment.

Take id 42 with otherRequire "A" when the page opens, changed to "B" after the prompt while the user is at the PC. Under the present code, coming back sends no request, and a tap that passes otherRequire still sends "A" as msg. With the new code, onRestart sees sentToPc as true and requests 42 again, and once the result is in data the same tap sends "B". If the prompt was never opened, sentToPc is false, and leaving and returning gives one request in total, exactly as today.

Tests should pin down the number of requests: one after the first start, still one after a stop and restart without the prompt, and two after a stop and restart with it. Another case should recreate the activity after the prompt and check that a later restart still reloads. On compatibility, the ARouter autowired class casts its target to OrderMcDetailActivity, and both that class name and the public id field stay as they are. Everything new on the activity is private or overrides a platform lifecycle method, apart from a companion object whose only member is private.

@@ -2,7 +2,9 @@
  * Shows one task-center order's details for an id taken from the launching intent. initView
  * injects that id, wires the click handlers, shows a loading indicator and starts the fetch, whose
  * callback hides the indicator. The observer fills the freight label. The click handlers read the
- * latest loaded value only when tapped.
+ * latest loaded value only when tapped. Once the user has been sent to the PC side to accept the
+ * task, onRestart fetches the detail again each time the page comes back, because the order may
+ * have changed there.
  */
 package com.rendadex.maichebutler.ui.mc.ordermc.detail
 
@@ -24,9 +26,19 @@
     @JvmField
     var id = 0
 
+    // True once the user has been told to accept the task on the PC side. From then on the order
+    // can change outside this page, so every return to it loads the detail again.
+    private var sentToPc = false
+
+    companion object {
+        private const val KEY_SENT_TO_PC = "sentToPc"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before the fetch below, or the request is sent with id 0.
         ARouter.getInstance().inject(this)
+        // A recreated page must still know that the user was sent to the PC side.
+        sentToPc = savedInstanceState?.getBoolean(KEY_SENT_TO_PC) ?: false
         mBinding.run {
             titleBar.setOnLeftTextClickListener {
                 onBackPressed()
@@ -42,8 +54,10 @@
                     .withString("msg", mViewModel.data.value?.otherRequire ?: "").navigation()
             })
 
-            // The positive button's handler is empty.
+            // The positive button's handler is empty: the flag is set as soon as the prompt is
+            // opened, so it does not matter how the prompt is closed.
             movePoolTv.setGlobalDebouncingClick({
+                sentToPc = true
                 //提示到PC端接受任务
                 IosAlertDialog(this@OrderMcDetailActivity).builder()
                     .setTitle("接受任务")
@@ -62,10 +76,7 @@
         }
 
 
-        showLoading()
-        mViewModel.getTaskCenterPageDetail(id) {
-            hideLoading()
-        }
+        loadDetail()
         mViewModel.data.observe(this@OrderMcDetailActivity) {
             if (it != null) {
                 mBinding.run {
@@ -80,6 +91,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_TO_PC, sentToPc)
+    }
+
+    // Runs only when a stopped page is shown again, never on the first start, so the load made by
+    // initView is not doubled. Coming back from a page opened here counts too, because the user
+    // may have gone to the PC while that page was on top.
+    override fun onRestart() {
+        super.onRestart()
+        if (sentToPc) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Loads the detail of the order [id] behind the loading indicator. The observer set up in
+     * initView shows the result, so this can be called again whenever the order may have changed.
+     */
+    private fun loadDetail() {
+        showLoading()
+        mViewModel.getTaskCenterPageDetail(id) {
+            hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
